The version checks in ToolbarViewHelper are hard to read and repeated. isCompactLayout and isLevelTwoStyle contain conditions that cancel each other out, so working out which versions give true takes real effort. The 13.0 to 13.5 band and the version-14 cutoff are spelled out again in nearly every sizing method. getSecondTitleTextSize repeats the same version check in its land-style and normal branches. The conditions should state what they mean and name each threshold once. Every result must stay exactly as it is today, because the title layout and sizing depend on these answers.

Most methods in this helper turn a ROM version into a resource ID, a gravity or a boolean, and most of them do it by repeating the same few comparisons. Two comparisons recur. The first is the inclusive band from 13.0 to 13.5, written as `currentVersion <= 13.5f && currentVersion >= 13.0f` twice in isLevelTwoStyle and once more inside isCompactLayout. The second is the 14.0 cutoff, written as `>= 14.0f` or `>= 14` in getFirstTitleOffset, applyTitleTypeface, getFirstTitleTextSize, getSecondTitleTextSize and isCompactLayout. Each copy is correct, but the reader has to re-check every one to confirm it is the same threshold.

The boolean methods are harder to follow than they need to be. In isLevelTwoStyle, the level-1 branch is `(currentVersion < 14.0f) && (currentVersion <= 13.5f && currentVersion >= 13.0f)`. The first term is redundant, because any version inside the 13.0 to 13.5 band is already below 14. The branch is therefore just the band check. The other branch is "14 or later, or inside the band". I plan to write both branches as early returns built from two small private predicates: one for the band and one for 14-or-later. The comment above the method already describes exactly this, so it stays unchanged.

isCompactLayout is the worst case. For levels other than 1, it is `!hasSubTitle && !(v >= 14) && (band(v) || !(11.0 <= v) || !(v < 13.0f))`. Once v is known to be below 14, `!(v < 13.0f)` means v is at least 13, and that already covers the whole band. So the band term contributes nothing. What remains is: no subtitle, below 14, and outside the range from 11.0 up to but not including 13.0. I will write it in exactly that form, `!isRom14OrLater(v) && !(v >= 11.0f && v < 13.0f)`, and change the doc comment to describe the excluded range instead of the tangle of disjuncts.

I want to keep the negated forms rather than switch to `v < 14.0f` and `v < 11.0f || v >= 13.0f`. The reason is NaN. Today `!(NaN >= 14)` is true and `!(11.0 <= NaN)` is true, so a NaN version with no subtitle gives true. With my form, `!isRom14OrLater(NaN)` is true and `!(NaN >= 11.0f && NaN < 13.0f)` is true, so NaN still gives true. The rewritten positive form would give false. A ROM version is probably never NaN, but a refactor should not change even that answer. For the same reason the level-1 branch keeps `!(currentVersion > 4.5f)` as it is.

Here are some concrete values for a level other than 1 with no subtitle. At 12.0, the current code gives `!(12 >= 14)` true, band false, `!(11 <= 12)` false and `!(12 < 13)` false, so the result is false. The new code gives `!(12 >= 14)` true and `!(12 >= 11 && 12 < 13)` false, which is still false. At 13.8, the current code has band false but `!(13.8 < 13)` true, so the result is true. The new code excludes 13.8 only if it lies between 11 and 13, which it does not, so the result is true. At 10.0, both versions give true, and at 14.0 both give false. Known callers pass level 2 and no subtitle, and receive the same booleans.

getTitleGravity is a four-way if/else ladder that only ever returns 48 or 54. It reduces to one condition: 48 when the version is at least 11 or lies in the half-open range from 2.6 up to but not including 3.0, and 54 otherwise. One detail has to be kept. The comparison with 2.6 uses a double literal. The float 2.6f widened to double is slightly less than 2.6, so a version of exactly 2.6f does not reach the 48 branch today. If I wrote `2.6f`, it would. So `currentVersion >= 2.6 && currentVersion < 3.0` stays in double literals as they are now. NaN fails every comparison in the old ladder and falls through to 54, and it also fails the new combined condition and gives 54.

The resource pickers that branch on 14 become ternaries on isRom14OrLater: getFirstTitleOffset on its argument, and getFirstTitleTextSize on `VRomVersionUtils.getCurrentRomVersion()`. The `>= 14` int literal in getFirstTitleTextSize compares the same way as `>= 14.0f`, so routing it through the float predicate changes nothing. In applyTitleTypeface, only the 14 check becomes the predicate. The re-read of the version and the 13.0 check for getHanYiLiLiang stay where they are, because 13.0 is a different boundary from the band's lower edge in meaning, even though the number is the same. I will not fold it into the band helper.

getSecondTitleTextSize is where duplication is structural. The same `>= 14.0f` test appears once under isLandStyle and again in the else-if. Below 14, both styles pick a single rom13_5 resource. I plan to check "not 14 or later" first and return the land or normal rom13_5 size. After that, the land and normal cases each choose between the with-subtitle and plain rom14_0 variants based on isTitleLatest. The method still reads the current version from VRomVersionUtils and ignores romVersion, as its comment says, so that comment remains accurate. Take land style at version 14 with isTitleLatest false: the current code gives landstyle_second_title_textSize_rom14_0, and the new code gives the same. At 13.5, normal style gives second_title_text_size_rom13_5 in both.

I considered a table-driven approach, mapping version ranges to resource IDs. It would be more machinery than six short methods justify, and it would obscure the exact inclusive and exclusive bounds that matter here. I also considered using the new predicates in getDefaultHeight. That method's ladder steps at 13, 12, 11 and 9, and none of those steps is the 13.0 to 13.5 band or the 14 cutoff, so I leave it alone.

The helpers are private, so the public signatures all stay the same: isCompactLayout, isLevelTwoStyle, getTitleGravity and the size getters. The unused parameters on getSecondTitleOffset, getFirstTitleTextSize and getSecondTitleTextSize are kept because callers pass them.

A test should pin down the boundaries for each method. For isLevelTwoStyle, check 12.9, 13.0, 13.5, 13.6 and 14.0 at level 1 and level 2. For isCompactLayout, check 10.9, 11.0, 12.9, 13.0, 13.9 and 14.0 with and without a subtitle, 4.5 and 4.6 at level 1, and NaN at both levels. For getTitleGravity, check 2.5, 2.6f, 2.7, 3.0, 10.9 and 11.0, confirming that 2.6f still yields 54. The size getters need VRomVersionUtils stubbed to 13.9 and 14.0.

@@ -34,6 +34,16 @@
 
 @SuppressLint("RestrictedApi")
 public class ToolbarViewHelper {
+
+    // Inclusive 13.0 to 13.5 band in which the level-two style applies for every level.
+    private static boolean isInRom13Band(float currentVersion) {
+        return currentVersion >= 13.0f && currentVersion <= 13.5f;
+    }
+
+    // Version 14 and above, where offsets, text sizes and title weight use their rom14_0 variants.
+    private static boolean isRom14OrLater(float currentVersion) {
+        return currentVersion >= 14.0f;
+    }
 
     /**
      * After the default node info is filled, the click action is removed and the node is marked
@@ -82,26 +92,23 @@
      * 14.0 is true only when level isn't 1.
      */
     public static boolean isLevelTwoStyle(float currentVersion ,int level) {
-        boolean isLevelTwoStyle;
         if (level == 1) {
-            isLevelTwoStyle = (currentVersion < 14.0f) && (currentVersion <= 13.5f && currentVersion >= 13.0f);
-        } else {
-            isLevelTwoStyle = (currentVersion >= 14.0f) || (currentVersion <= 13.5f && currentVersion >= 13.0f);
-        }
-        return isLevelTwoStyle;
+            return isInRom13Band(currentVersion);
+        }
+        return isRom14OrLater(currentVersion) || isInRom13Band(currentVersion);
     }
 
     /**
      * Level 1 is compact only at versions up to 4.5. Other levels need no subtitle and a version
-     * below 14, and then reduce to versions below 11 or from 13 up to below 14; for example 12.0
-     * without a subtitle gives false, 13.8 gives true, and any subtitle gives false.
+     * below 14 that lies outside the range from 11.0 up to below 13.0; for example 12.0 without a
+     * subtitle gives false, 13.8 gives true, and any subtitle gives false.
      */
     public static boolean isCompactLayout(float currentVersion, int level, boolean hasSubTitle) {
-            return level == 1 ?
-            !(currentVersion > 4.5f)
-            : (!hasSubTitle && !(currentVersion >= 14.0f)
-                    && (((currentVersion <= 13.5f) && (currentVersion >= 13.0f))
-                    || !(11.0 <= currentVersion) || !(currentVersion < 13.0f)));
+        if (level == 1) {
+            return !(currentVersion > 4.5f);
+        }
+        return !hasSubTitle && !isRom14OrLater(currentVersion)
+                && !(currentVersion >= 11.0f && currentVersion < 13.0f);
     }
 
     /**
@@ -109,17 +116,9 @@
      * below 11, and those below 2.6, get 54.
      */
     public static int getTitleGravity(float currentVersion) {
-        int gravity;
-        if (currentVersion >= 11.0f) {
-            gravity = 48;
-        } else if (currentVersion >= 3.0) {
-            gravity = 54;
-        } else if (currentVersion >= 2.6) {
-            gravity = 48;
-        } else {
-            gravity = 54;
-        }
-        return gravity;
+        boolean isGravity48 = currentVersion >= 11.0f
+                || (currentVersion >= 2.6 && currentVersion < 3.0);
+        return isGravity48 ? 48 : 54;
     }
 
     /**
@@ -127,13 +126,9 @@
      * rom13_5 resource.
      */
     public static int getFirstTitleOffset(float currentVersion) {
-        int titleOffsetId;
-        if (currentVersion >= 14.0f) {
-            titleOffsetId = R.dimen.torviria_vtoolbar_first_title_and_subtitle_offset_rom14_0;
-        } else {
-            titleOffsetId = R.dimen.torviria_vtoolbar_first_title_and_subtitle_offset_rom13_5;
-        }
-        return titleOffsetId;
+        return isRom14OrLater(currentVersion)
+                ? R.dimen.torviria_vtoolbar_first_title_and_subtitle_offset_rom14_0
+                : R.dimen.torviria_vtoolbar_first_title_and_subtitle_offset_rom13_5;
     }
 
     /**
@@ -155,7 +150,7 @@
             return;
         }
         curRomVersion = VRomVersionUtils.getCurrentRomVersion();
-        if (curRomVersion >= 14.0f) {
+        if (isRom14OrLater(curRomVersion)) {
             VTextWeightUtils.setTextWeightRom14(textView, 70);
         } else if (curRomVersion >= 13.0f) {
             Typeface tf = VTextWeightUtils.getHanYiLiLiang(textView.getContext());
@@ -171,13 +166,9 @@
      * above selects the rom14_0 size, and anything else selects rom13_5.
      */
     public static int getFirstTitleTextSize(float curRomVersion) {
-        int sizeId;
-        if(VRomVersionUtils.getCurrentRomVersion() >= 14) {
-            sizeId = R.dimen.torviria_vtoolbar_first_title_text_size_rom14_0;
-        } else {
-            sizeId = R.dimen.torviria_vtoolbar_first_title_text_size_rom13_5;
-        }
-        return sizeId;
+        return isRom14OrLater(VRomVersionUtils.getCurrentRomVersion())
+                ? R.dimen.torviria_vtoolbar_first_title_text_size_rom14_0
+                : R.dimen.torviria_vtoolbar_first_title_text_size_rom13_5;
     }
 
     /**
@@ -187,20 +178,13 @@
      * isTitleLatest true give second_title_text_size_with_subtitle_rom14_0.
      */
     public static int getSecondTitleTextSize(float romVersion,boolean isTitleLatest, boolean isLandStyle) {
-        float curRomVersion = VRomVersionUtils.getCurrentRomVersion();
-        int secondTitleTextSizeResId;
+        if (!isRom14OrLater(VRomVersionUtils.getCurrentRomVersion())) {
+            return isLandStyle ? R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom13_5 : R.dimen.torviria_vtoolbar_second_title_text_size_rom13_5;
+        }
         if (isLandStyle) {
-            if (curRomVersion >= 14.0f) {
-                secondTitleTextSizeResId = isTitleLatest ? R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom14_0;
-            } else {
-                secondTitleTextSizeResId = R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom13_5;
-            }
-        } else if (curRomVersion >= 14.0f) {
-            secondTitleTextSizeResId = isTitleLatest ? R.dimen.torviria_vtoolbar_second_title_text_size_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_second_title_text_size_rom14_0;
-        } else {
-            secondTitleTextSizeResId = R.dimen.torviria_vtoolbar_second_title_text_size_rom13_5;
-        }
-        return secondTitleTextSizeResId;
+            return isTitleLatest ? R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom14_0;
+        }
+        return isTitleLatest ? R.dimen.torviria_vtoolbar_second_title_text_size_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_second_title_text_size_rom14_0;
     }
 
     /**
